The file list always caps the rows it shows at 30, and nothing lets a page or another bean change that cap. Views need to choose their own row limit, or lift it entirely so that every file in the folder is listed.

Today getNumberOfRows returns the smaller of the file count and numberOfRows. The field starts at 30, and the class has no accessor for it, so the limit cannot change. A page that wants a longer or shorter table, or wants the whole folder in one view, has no way to ask for it. The field is private and the bean is view-scoped, so the natural fix is a plain property pair that a page can bind through EL.

I keep getNumberOfRows as the method that returns the effective row count, because pages probably already bind to it. The configurable limit goes behind a separate getter and setter named after the maximum. Renaming the existing getter, or making it return the raw limit, would change what current bindings receive. For the same reason the default stays 30, so any view that sets nothing behaves exactly as it does now.

The edge case is a limit of zero or less. If it went straight into the existing comparison, a limit of 0 with 80 files would give 0 rows, an empty table. I treat zero or less as "no limit", so the file count is returned. I also read the file list size once into a local instead of calling getFileList twice. The comment on the field and the comment in getNumberOfRows both need updating to describe the new rule. A test should cover the default (12 files give 12, 80 give 30), a raised limit (limit 50 with 80 files gives 50, limit 50 with 12 files gives 12), and a limit of 0 or -1 with 80 files giving 80.

Concretely: today 80 files always give 30 rows and 12 files give 12. With the new lines and no setter call, the results are the same. After setMaxNumberOfRows(50), 80 files give 50. After setMaxNumberOfRows(0), 80 files give 80 rather than 0.

@@ -91,7 +91,8 @@
 	private SimpleSelection selectedItems;
 	private TreeState treeState;
 	/**
-	 * Upper limit on the rows shown, applied by getNumberOfRows.
+	 * Upper limit on the rows shown, applied by getNumberOfRows. A value of zero or less removes the
+	 * limit, so every file is shown.
 	 */
 	private int numberOfRows = 30;
 	/**
@@ -469,12 +470,22 @@
 	}
 
 	public int getNumberOfRows() {
-		// Gives the smaller of the file count and numberOfRows, so 12 files give 12 rows and 80
-		// give 30.
-		if(fileBrowser.getFileList().size()<numberOfRows) {
-			return fileBrowser.getFileList().size();
+		// Gives the smaller of the file count and numberOfRows, so with the default limit 12 files
+		// give 12 rows and 80 give 30. A limit of zero or less gives the file count.
+		int fileCount = fileBrowser.getFileList().size();
+		if(numberOfRows <= 0 || fileCount<numberOfRows) {
+			return fileCount;
 		}
 		return numberOfRows;
+	}
+
+	public int getMaxNumberOfRows() {
+		return numberOfRows;
+	}
+
+	public void setMaxNumberOfRows(int maxNumberOfRows) {
+		// Zero or less lifts the limit, see getNumberOfRows.
+		this.numberOfRows = maxNumberOfRows;
 	}
 
 	public Set<Integer> getThumbsToUpdate() {
